The upgrade step that moves the "sscbusinesstype" system parameter into the duty management table builds one query holding every candidate organization id in a single IN clause, and then inserts all new rows in a single batch. A tenant with many organizations can therefore produce an IN list longer than some databases accept, which fails the upgrade, and one very large insert batch. The check for existing duty rows and the insert should both run in pieces of bounded size. The migrated data and the final log text should stay as they are.

Today the method collects the organizations to migrate into `needMigrationData`, a map from organization id to business type, keeping only entries whose "sscbusinesstype" is present and not "1". If the map is not empty, it runs one query against the "ssc" route. That query is `QUERY_DUTY` formatted with `StringUtils.join(needMigrationData.keySet().toArray(), ",")`, and every organization id in the map lands in a single `fsscorg in (...)` clause. Each row that comes back removes its organization from the map. Whatever is left is turned into parameter arrays and sent in one call to `DB.executeBatch`, and the log reports `res.length`.

The weakness is that nothing limits the size of that IN clause. The number of ids is simply the number of organizations that have a non-default business type in the parameter table, and on a large tenant that can reach the thousands. Some databases reject an IN list with more than 1000 elements. Others accept it but parse and plan a very long statement. An upgrade step that fails on the biggest installations is the worst kind of failure, because the upgrade is exactly where nobody can tune the data first. The single `executeBatch` over the whole parameter list has the same shape: one unbounded batch for an unbounded number of organizations.

What I want is a bounded chunk size used for both phases. I add a constant, `BATCH_SIZE`, set to 500. That stays well below the 1000-element IN limit and is still large enough that the number of round trips stays small. One constant for both the lookup and the insert keeps the idea simple: no statement ever carries more than that many organizations.

For splitting I add a small generic helper, `splitIntoChunks`, that walks a list in steps of `BATCH_SIZE` and copies each `subList` into its own `ArrayList`. Copying matters because a `subList` is a view of its backing list. The existence check removes entries from the map while I iterate. That is safe because I first copy the key set into a `List<Long>`, so the chunks come from that snapshot and not from the live map. Without the snapshot, removing from the map while iterating its key set would be a concurrent modification.

The query for one chunk moves into a private helper, `queryExistingDutyOrgs`. It opens the data set, reads `row.getLong(0)` for each row into a list, and closes the data set in a finally block, the same way the file already handles `ds`, `ds1` and `ds2`. Returning the ids and removing them from the map in the caller keeps the helper free of side effects on `needMigrationData`. The statement is still built with `String.format(QUERY_DUTY, StringUtils.join(...))`, only over the chunk instead of the whole key set, so the SQL text of each piece has exactly the shape it has today. I keep the algo key `routeKey + "_2"` for every chunk. It only names the data set, and changing it is not part of this work.

An alternative would be to drop the IN clause and query every row of `t_tk_dutymanage` once, then filter in memory. That loads the whole duty table no matter how few organizations need migrating, and that table is not this step's to scan. Another option is one query per organization, which would be correct but turns a thousand organizations into a thousand round trips. Chunking sits between the two and keeps today's query.

On the insert side, building `params` stays as it is: one array per remaining entry, each with a new id from `DB.genLongId("t_tk_dutymanage")`, the organization, its business type and the fixed scope ",10,". I then run `DB.executeBatch` once per chunk of `params` and add up `res.length` into an `inserted` counter. The log message keeps its exact wording, "system param data migration to ssc_duty is success.data size is ", followed by the total. The comment that says `res.length` is the number of statements now says it counts one chunk, and the header comment gains a sentence saying both phases run in bounded chunks. I also rewrite the inline comment about how ids are spliced so that it speaks of each chunk, while keeping its example.

A concrete case: suppose 1200 organizations qualify and 100 of them already have duty rows. Today that is one query with 1200 ids in the IN clause, which fails outright on a database with the 1000-element limit. After the change it becomes three queries of 500, 500 and 200 ids. The 100 existing organizations are removed, the remaining 1100 go in as batches of 500, 500 and 100, and the log ends in "data size is 1100". A small case shows that nothing else moves. With keys 101 and 202 and neither present in the table, there is one chunk, the query reads "fsscorg in (101,202)" exactly as before, and one batch of two rows gives "data size is 2".

Edge cases. An empty map never reaches either loop, because both `size() > 0` guards remain, so no empty IN clause can be built. Exactly 500 organizations gives one chunk, because the loop condition is `start < items.size()` with `end` clamped by `Math.min`. 501 organizations gives a full chunk and a chunk of one. The chunk-count estimate used as the initial list capacity is only a capacity hint, so it cannot affect correctness.

Behaviour that callers see stays the same. The result is still set to success at the start, failures still surface only as thrown exceptions, and both log texts are unchanged. The existing test calls `afterExecuteSqlWithResult(null, null, null, null)` and gets an `UpgradeResult` as before. The method signature and every constant other code may read are untouched, and the one new constant is private. Under chunking a failure partway through the inserts can leave earlier chunks committed. That is probably no worse than today, since the single batch was already not wrapped in an explicit transaction here. The step is also safe to rerun, because organizations that now have a row are filtered out on the next run.

A test should pin down that more than `BATCH_SIZE` candidate organizations lead to several existence queries, each with at most 500 ids, and several insert batches. It should also check that the logged total equals the sum of all batches, that organizations already present in any chunk are never inserted, and that exactly `BATCH_SIZE` organizations still produce a single query and a single batch.

@@ -2,7 +2,9 @@
  * Moves the "sscbusinesstype" value from stored system parameters into the duty management table,
  * one new row per organization. It looks up the enabled parameter id, parses each organization's
  * JSON data, and keeps values that are present and not "1". Organizations that already have a duty
- * row are then removed, so the insert never duplicates an existing organization. The result is
+ * row are then removed, so the insert never duplicates an existing organization. Both the lookup of
+ * existing rows and the insert run in chunks of bounded size, so a large number of organizations
+ * never produces an oversized IN clause or batch. The result is
  * marked successful from the start, and failures come only as thrown exceptions.
  */
 package kd.ssc.task.upgradeservice;
@@ -34,6 +36,11 @@
     private static final String QUERY_PARAM = "SELECT forgid, fdata FROM t_bas_sysparameter WHERE fparamid = ? AND fviewtypeid = '12'";
     private static final String QUERY_DUTY = "SELECT fsscorg FROM t_tk_dutymanage WHERE fsscorg in (%s)";
     private static final String INSERT_DUTY = "INSERT INTO t_tk_dutymanage (fid, fsscorg, fsscbusinesstype, fsscdutyscope) VALUES (?, ?, ?, ?)";
+    /**
+     * Largest number of organization ids spliced into one IN clause, and largest number of rows
+     * sent in one insert batch. Kept below the 1000-element IN-list limit some databases enforce.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -75,17 +82,16 @@
         }
 
         if(needMigrationData.size() > 0) {
-            // The id list is spliced into the IN clause as plain numbers: keys 101 and 202 give
-            // "fsscorg in (101,202)".
-            DataSet ds2 = DB.queryDataSet(routeKey + "_2", DBRoute.of("ssc"), String.format(QUERY_DUTY, StringUtils.join(needMigrationData.keySet().toArray(), ",")));
-            try {
-                for (Row row : ds2) {
+            // Snapshot of the keys, so removing from the map below does not disturb the iteration.
+            List<Long> orgIds = new ArrayList<Long>(needMigrationData.keySet());
+            for (List<Long> chunk : splitIntoChunks(orgIds)) {
+                // Each chunk is spliced into the IN clause as plain numbers: keys 101 and 202 give
+                // "fsscorg in (101,202)".
+                List<Long> existing = queryExistingDutyOrgs(routeKey + "_2", chunk);
+                for (Long orgId : existing) {
                     // Drops organizations that already have a duty row.
-                    needMigrationData.remove(row.getLong(0));
+                    needMigrationData.remove(orgId);
                 }
-            } finally {
-                if (ds2 != null)
-                    ds2.close();
             }
         }
         if(needMigrationData.size() > 0) {
@@ -96,13 +102,47 @@
                 Object[] obj = new Object[] {DB.genLongId("t_tk_dutymanage"), entry.getKey(), entry.getValue(), ",10,"};
                 params.add(obj);
             }
-            int[] res = DB.executeBatch(DBRoute.of("ssc"), INSERT_DUTY, params);
-            // res.length is the number of batched statements, one per inserted organization.
-            upgradeResult.setLog("system param data migration to ssc_duty is success.data size is " + res.length);
+            int inserted = 0;
+            for (List<Object[]> chunk : splitIntoChunks(params)) {
+                int[] res = DB.executeBatch(DBRoute.of("ssc"), INSERT_DUTY, chunk);
+                // res.length is the number of batched statements in this chunk, one per inserted
+                // organization.
+                inserted += res.length;
+            }
+            upgradeResult.setLog("system param data migration to ssc_duty is success.data size is " + inserted);
         }
         else {
             upgradeResult.setLog("no data need migration to ssc_duty from system param");
         }
         return upgradeResult;
     }
+
+    /**
+     * Returns the organizations of the given chunk that already have a row in t_tk_dutymanage.
+     */
+    private static List<Long> queryExistingDutyOrgs(String algoKey, List<Long> orgIds) {
+        List<Long> existing = new ArrayList<Long>(orgIds.size());
+        DataSet ds = DB.queryDataSet(algoKey, DBRoute.of("ssc"), String.format(QUERY_DUTY, StringUtils.join(orgIds.toArray(), ",")));
+        try {
+            for (Row row : ds) {
+                existing.add(row.getLong(0));
+            }
+        } finally {
+            if (ds != null)
+                ds.close();
+        }
+        return existing;
+    }
+
+    /**
+     * Splits the list into consecutive chunks of at most BATCH_SIZE elements, keeping the order.
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> items) {
+        List<List<T>> chunks = new ArrayList<List<T>>((items.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, items.size());
+            chunks.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return chunks;
+    }
 }
